The token-parsing step that fills the twelve properties from a KIND_217 value does too much in one switch. Choosing the group for a token and constructing that group's four entries are interleaved, so the routing is hard to read, and it is easy to miss that every default needs a matching entry there. An unlisted token type is also reported through an exception thrown only to be caught on the spot. Separate the routing from the building of entries and simplify the reporting. The resulting collection, the order of the puts and the printed report for unlisted types must stay the same.

The parsing loop takes one token at a time and switches on its encoding type. Each of the three groups of case labels then does the same kind of work inline: it constructs four property objects from that single token and puts them into the collection it was handed. The decision about which group a token belongs to is short, but it is buried between twelve constructor calls that all start with this.getToken() and all wrap the same token.

The need is structural. Nothing here gives a wrong result, but the method answers two questions at once: what kind of token is this, and what does that kind fill in. Somebody who wants to route one more type has to read past the construction code, and somebody who wants to change what a group produces has to find it among the labels. Giving each group a method of its own lets the switch answer only the first question.

There is a second dependency that the code does not spell out. The header says buildDefaults supplies twelve entries, and the three groups supply four each, so the two lists have to agree. A property that gets a default but no parsed counterpart would keep that default whatever tokens arrive, and nothing would point at the omission. I want the comment in buildDefaults to state that link, and once the groups have names it can refer to them in a useful way.

The default branch is the other awkward spot. It opens a try, throws a ParseException2 for the token, catches it in the next line and prints its stack trace. The throw never leaves the branch, so it serves no purpose as control flow. A Throwable records its stack when it is constructed, so constructing the exception and calling printStackTrace on it directly prints the same kind of report, and the loop still carries on with the next token.

I keep that construction in the branch and do not move it into a helper. The trace then still starts from the same method as before, with only the line number differing. A reporting method would put one more frame on top for the sake of a single statement. I also leave the policy alone: an unlisted type is printed and skipped, and does not become a failure for the caller.

For the groups I considered going further, with one general method that takes a list of constructors. That does not fit well, because the groups do not share a constructor shape. The first and third pass a one-element Token array, while the second passes the result of ArrayUtil.listOf. A general method would need to hide that difference behind function objects, and the result would be harder to read than twelve plain calls. Three small private methods, putTokenEntries, putOperandEntries and putSideEntries, keep every call as it stands.

It is tempting to create the array once per group and hand the same one to all four constructors. I avoid that. The constructors probably only read the array, but whether any of them keeps a reference to it or changes it would have to be checked first. Today each entry gets its own array, and in the second group its own list, so I keep that and say so in the comments on the new methods. Nobody should later fold them together without looking.

Order matters too. Within a group the puts happen in a fixed sequence, and across tokens they follow the order of the token list. If two tokens land in the same group, the second set of four puts comes after the first, so the later token probably wins for those properties. I could gather one token per group and build everything after the loop, but that would construct fewer objects and could change which constructor failure surfaces first. The new methods are therefore called at the point in the loop where the inline code runs.

Take a list holding one KIND_36 token followed by one KIND_318 token. Under the present lines the first token puts a TokenValueList3, a TokenSequence6, a TokenSequenceParser2 and a TokenHolder, each built from a one-element array. The second puts a ValueOperand, a ColorOperand, a ColorOperator2 and a MoveRule, each built from a one-element list. Under the new lines the KIND_36 token goes through putTokenEntries and the KIND_318 token through putOperandEntries, with the same eight puts in the same order. The four side and style properties keep their defaults both times.

For a list holding a KIND_214 token and then one whose type has no case label, the present code puts a FirstSideProperty, a SecondSideProperty, an OtherProperty and a StyleOperator, then throws, catches and prints a ParseException2 for the second token. The new code makes the same four puts through putSideEntries and prints a ParseException2 built from the same second token. It adds nothing for that token, and the collection is returned as before. If one of the property constructors throws, the exception still propagates from the loop, with one extra frame from the helper in its trace.

The helpers are private instance methods, since they need getToken() from the object being parsed, and each receives the collection and the token as arguments. No public signature changes, no import is needed, and the case labels stay where they are, so no type moves from one group to another. The header comment has to mention that each group now has its own method, because that is where a reader will look for the entries. The per-group explanations move from the switch to those methods, next to the code they describe.

A test should pin the behaviour down rather than the structure. One token from each group, fed through parseTokens, should replace exactly that group's four entries and leave the other eight at their defaults. A list mixing all three groups should replace all twelve. Two tokens from the same group should end with the entries of the later one, provided put replaces by property as I expect. Finally, an unlisted type placed between two listed ones should raise nothing to the caller and should not stop the token after it from being handled.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of KIND_217 tokens into a PropertyCollection of related sub-properties.
  * buildDefaults supplies twelve default entries. parseTokens then walks the tokens in order and
- * routes each one by its encoding type into one of three groups. Each group puts four entries
- * built from that single token into the collection.
+ * routes each one by its encoding type into one of three groups. Each group has its own method,
+ * putTokenEntries, putOperandEntries or putSideEntries, which puts four entries built from that
+ * single token into the collection.
  */
 package com.spire.pdf.packages;
 
@@ -21,7 +22,9 @@
    @Override
    public PropertyCollection buildDefaults() {
       // Returns a fresh collection on every call; parseTokens later receives the defaults and
-      // fills them in.
+      // fills them in. Every entry here has its counterpart in putTokenEntries, putOperandEntries
+      // or putSideEntries, so a property added here has to be added to one of those as well;
+      // otherwise it would always keep its default.
       PropertyCollection map = new PropertyCollection();
       map.put(TokenValueList3.empty());
       map.put(TokenSequenceParser2.empty());
@@ -63,21 +66,11 @@
          case KIND_73:
          case KIND_72:
          case KIND_92:
-            // A token of any of these types, for example KIND_36, is passed as a one-element array
-            // to TokenValueList3, TokenSequence6, TokenSequenceParser2 and TokenHolder.
-            defaults.put(new TokenValueList3(this.getToken(), new Token[]{token}));
-            defaults.put(new TokenSequence6(this.getToken(), new Token[]{token}));
-            defaults.put(new TokenSequenceParser2(this.getToken(), new Token[]{token}));
-            defaults.put(new TokenHolder(this.getToken(), new Token[]{token}));
+            this.putTokenEntries(defaults, token);
             break;
          case KIND_318:
          case KIND_42:
-            // This group wraps the token in a one-element list, not an array, for its four
-            // constructors.
-            defaults.put(new ValueOperand(this.getToken(), ArrayUtil.listOf(new Token[]{token})));
-            defaults.put(new ColorOperand(this.getToken(), ArrayUtil.listOf(new Token[]{token})));
-            defaults.put(new ColorOperator2(this.getToken(), ArrayUtil.listOf(new Token[]{token})));
-            defaults.put(new MoveRule(this.getToken(), ArrayUtil.listOf(new Token[]{token})));
+            this.putOperandEntries(defaults, token);
             break;
          case KIND_214:
          case KIND_OTHER:
@@ -89,24 +82,44 @@
          case KIND_57:
          case KIND_177:
          case KIND_208:
-            // KIND_214 and the other listed types feed the first-side, second-side, other and
-            // style entries.
-            defaults.put(new FirstSideProperty(this.getToken(), new Token[]{token}));
-            defaults.put(new SecondSideProperty(this.getToken(), new Token[]{token}));
-            defaults.put(new OtherProperty(this.getToken(), new Token[]{token}));
-            defaults.put(new StyleOperator(this.getToken(), new Token[]{token}));
+            this.putSideEntries(defaults, token);
             break;
          default:
             // For an unlisted type, the stack trace is printed and the loop moves on to the next
             // token without adding anything for it.
-            try {
-               throw new ParseException2(token);
-            } catch (ParseException2 e) {
-               e.printStackTrace();
-            }
+            new ParseException2(token).printStackTrace();
          }
       }
 
       return defaults;
    }
+
+   // Puts the TokenValueList3, TokenSequence6, TokenSequenceParser2 and TokenHolder entries for a
+   // token such as KIND_36. Each constructor gets a one-element array of its own, so no two
+   // entries share one.
+   private void putTokenEntries(PropertyCollection properties, Token token) {
+      properties.put(new TokenValueList3(this.getToken(), new Token[]{token}));
+      properties.put(new TokenSequence6(this.getToken(), new Token[]{token}));
+      properties.put(new TokenSequenceParser2(this.getToken(), new Token[]{token}));
+      properties.put(new TokenHolder(this.getToken(), new Token[]{token}));
+   }
+
+   // Puts the ValueOperand, ColorOperand, ColorOperator2 and MoveRule entries for a KIND_318 or
+   // KIND_42 token. These constructors take the token in a one-element list, not an array, and
+   // each gets a list of its own.
+   private void putOperandEntries(PropertyCollection properties, Token token) {
+      properties.put(new ValueOperand(this.getToken(), ArrayUtil.listOf(new Token[]{token})));
+      properties.put(new ColorOperand(this.getToken(), ArrayUtil.listOf(new Token[]{token})));
+      properties.put(new ColorOperator2(this.getToken(), ArrayUtil.listOf(new Token[]{token})));
+      properties.put(new MoveRule(this.getToken(), ArrayUtil.listOf(new Token[]{token})));
+   }
+
+   // Puts the first-side, second-side, other and style entries for a token such as KIND_214. As in
+   // putTokenEntries, each constructor gets a one-element array of its own.
+   private void putSideEntries(PropertyCollection properties, Token token) {
+      properties.put(new FirstSideProperty(this.getToken(), new Token[]{token}));
+      properties.put(new SecondSideProperty(this.getToken(), new Token[]{token}));
+      properties.put(new OtherProperty(this.getToken(), new Token[]{token}));
+      properties.put(new StyleOperator(this.getToken(), new Token[]{token}));
+   }
 }
